Both list tests open the "my chats" screen the same way, wait for its single row, and reach into that row's view holder with the same long lookup chain. Opening the list and finding a row control should each be written once, so the tests read as their scenarios.

The two tests for the query list, the one that deletes a pending query and the one that rates a completed chat, each start `MyQuery` through `fragment(start(MyQuery.class, null))`. Each then waits until `recyclerView.getChildCount() == 1`. Later each clicks a control through `list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(...)`, once with `R.id.tvdelete` and once with `R.id.tvClickRatting`. The form tests already have `openForm()` to hide the equivalent setup, but the list tests repeat the steps by hand. The long lookup chain buries the only part that differs, which is the id of the control clicked.

I want two small private helpers next to the list tests. The first starts the list screen and returns its fragment once the single seeded row is present. The second returns a view from the first row by id. I considered one helper that also performs the click. The rating test uses the row only for a click, as does the delete test, but keeping the lookup separate from the action reads more like `openForm()` and leaves the click visible in the test body. Putting the wait inside the opening helper is safe. Both tests seed exactly one query with `addQuery` before opening the list, and both wait for exactly one child today.

Nothing the tests check changes. The delete test still asserts "Pending" in the row text and then clicks `tvdelete`. The rating test still asserts "Completed" and "Free 2 Min" and clicks `tvClickRatting`. The wait condition is the same `getChildCount() == 1` as before, so with one seeded query both tests proceed at the same point as now. The opening helper declares `throws Exception` like `openForm()`, so it fits the existing test signatures. The lambda inside the opening helper captures a local that is effectively final, as in the inline version.

For example, `addQuery(3)` followed by the list helper yields a fragment whose recycler holds one row. Looking up `R.id.tvClickRatting` in that row gives the same view the long chain returned, and clicking it opens the rating dialog as before.

@@ -140,15 +140,26 @@
         assertTrue(fixture.server.store.queries.isEmpty());
     }
 
+    /** MyQuery as the user opens it, returned once its list shows the single seeded query. */
+    private MyQueryFragment openList() throws Exception {
+        MyQueryFragment list = fragment(start(MyQuery.class, null));
+        waitFor(() -> list.binding.recyclerView.getChildCount() == 1);
+        return list;
+    }
+
+    /** A view inside the list's first row, looked up by id. */
+    private static View firstRow(MyQueryFragment list, int id) {
+        return list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
     @Test
     public void myChatsListsTheQueriesAndDeletesOneAfterConfirmation() throws Exception {
         // Status 0 is listed as Pending.
         addQuery(0);
-        MyQueryFragment list = fragment(start(MyQuery.class, null));
-        waitFor(() -> list.binding.recyclerView.getChildCount() == 1);
+        MyQueryFragment list = openList();
         assertTrue(texts(list.binding.recyclerView).contains("Pending"));
 
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvdelete).performClick();
+        firstRow(list, R.id.tvdelete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete this Chat? ", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         confirm.findViewById(R.id.ll_gotologin).performClick();
@@ -162,12 +173,11 @@
     public void aCompletedChatIsRatedFromItsRow() throws Exception {
         // Status 3 is a completed chat, and its row also shows the free minutes, 2 here.
         JsonObject q = addQuery(3);
-        MyQueryFragment list = fragment(start(MyQuery.class, null));
-        waitFor(() -> list.binding.recyclerView.getChildCount() == 1);
+        MyQueryFragment list = openList();
         String row = texts(list.binding.recyclerView);
         assertTrue(row, row.contains("Completed") && row.contains("Free 2 Min"));
 
-        list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvClickRatting).performClick();
+        firstRow(list, R.id.tvClickRatting).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
         // Submitting with no stars gives a toast instead of a rating.
         rate.findViewById(R.id.tvratetoTeldetra).performClick();
